The constraints model holds the input rules for email, fame name, mobile number, password, username, event name and event description, but it cannot check anything against them. Every screen that validates a form has to pull the pattern strings and size limits out itself, compile the patterns and apply the limits. That invites each place to disagree on details, such as whether a pattern must match the whole input or whether a limit that was never configured means "reject everything". The model should answer, per field, whether a given input satisfies the configured rules, with one consistent meaning for rules that were never set.

Today the class is a plain holder. The header comment says so outright: it only stores the values and runs no validation. The pattern fields are Strings that stay null until a setter runs. The size fields are primitive ints that read as 0 until set. The configuration parser fills it from JSON and the app data layer copies every getter into shared preferences, so the values are there. What is missing is the one thing the values exist for, which is deciding whether a piece of user input is acceptable.

Because nothing here applies the rules, the meaning of a rule is left to whoever reads it. A regex string can be used with a whole-input match or with a find, and the two disagree on an input like "a@b@c" against "[^@]+@[^@]+". A size of 0 can mean "nothing allowed" or "not configured". The field comments already warn that an unset limit reads as 0, which is exactly the case where two callers would likely split. The class is the natural owner of that decision, because it is the only place that knows which fields are patterns, which are upper bounds and which are exact sizes.

So I want one public check per kind of input: isValidEmail, isValidFameName, isValidMobileNumber, isValidPassword, isValidUsername, isValidEventName and isValidEventDescription. Each takes the raw String and returns a boolean. I am not putting them into a separate validator class. The rules belong to this object, and a second class would only need the same getters again. I am also not replacing the getters or changing any existing name. The parser and the preference code keep calling exactly what they call now and get the same values back.

Two private helpers carry the shared meaning. matchesPattern returns false for a null value. It returns true for a null pattern, since that rule is unset. Otherwise it defers to Pattern.matches, which needs the whole value to match. fitsMaxSize returns false for a null value, treats a limit of 0 or less as unset, and otherwise compares value.length() with the limit using <=. Using java.util.regex.Pattern means one new import from the standard library and nothing else.

I prefer whole-input matching over find. A pattern written with ^ and $ behaves the same either way. A pattern written without anchors would let an email check pass on any string that merely contains an address somewhere inside it, which is rarely what a form wants. I compile the pattern on each call rather than keeping a compiled copy in a field. The setters can replace the string at any time, the checks run on user actions rather than in tight loops, and a stored Pattern would have to be kept in step with every setter.

An unset rule rejects nothing. That choice follows from the present defaults. A fresh Constraints from the no-arg constructor has every pattern null and every size 0. If 0 meant "nothing fits", every username and event name would fail until configuration arrived, and the app would lock users out on a missing key. A null input, on the other hand, is never valid. A null usually means a field that was never read, and accepting it would hide that bug.

The mobile number is the one rule that is not an upper bound. The field is named mMobileNumberSize, not a max size, and sits beside a pattern. I read it as the exact number of characters. isValidMobileNumber therefore rejects a length different from mMobileNumberSize when that size is above 0, and then applies mMobileNumberPattern. With a size of 10 and a pattern of "[0-9]+", the input "98765" is rejected on length and "9876543210" is accepted. With the size left at 0, only the pattern decides.

The password check is the only lower bound. It rejects a null password or one whose length is below mPasswordMinSize, then applies mPasswordPattern. With a minimum of 0 the length test can never fail, which matches the "unset rejects nothing" rule without a special case. A negative minimum behaves the same way. I place this check right after the mPasswordMinSize field, next to the comment that already talks about that field's default, so the two read together.

The fame name has both a pattern and an upper bound, and isValidFameName requires both. For example, with a fame name max size of 5 and the pattern "[A-Za-z]+", "Alex" passes, "Alexander" fails on its length of 9, and "Al3x" fails on the pattern. Username, event name and event description have only size limits, so their checks are fitsMaxSize alone. None of these reject an empty string when the limit allows it. Whether a field is required is a form decision, and a pattern can still forbid emptiness where it matters.

Malformed patterns are a real edge case, since the strings come from configuration. Pattern.matches throws PatternSyntaxException on a bad expression, and I let that propagate. Catching it would force a choice between accepting everything and rejecting everything, and either one hides a broken configuration behind plausible form behaviour. The eventSlotDuration field is left alone. It is not an input rule, and its comment about parsing stays true.

Several comments become false or incomplete and need mending. The header claim that the class runs no validation no longer holds. The pattern field comment says nothing here compiles or checks the strings, which stops being true. The size comment should say that a 0 limit is treated as no rule. The constructor comment should add that a freshly built object accepts any non-null input. The mPasswordMinSize comment gets a note that a 0 minimum accepts any length. Nothing else in the file changes.

Tests should pin down the shared semantics more than individual regexes. On a default-constructed object, every check should accept "x" and reject null. With the email pattern "[^@]+@[^@]+", "a@b" should pass and "a@b@c" should fail, which proves whole-input matching. With a fame name max of 5, the boundary should hold: "Alexa" passes and "Alexan" fails. A mobile size of 10 should reject both 9 and 11 characters. A password minimum of 8 should reject a 7-character password even when the pattern matches. A syntactically broken pattern should raise PatternSyntaxException.

For callers nothing changes: every getter and setter keeps its name and returns what it does now, so the parser and the preference copy behave the same. The only visible addition is the set of isValid methods, which screens can adopt one at a time.

@@ -1,15 +1,19 @@
 /*
  * Holds input rules: pattern strings for email, fame name, mobile number and password, and size
  * limits for username, fame name, mobile number, event name and description, plus a minimum
- * password size and an event slot duration. The class only stores these values and runs no
- * validation itself.
+ * password size and an event slot duration. Besides storing these values, the class offers
+ * isValid checks that test a single input against the matching rules; a rule that has not been
+ * set (a null pattern or a size of 0) does not reject anything, while a null input never passes.
  */
 package com.fenvarix.model;
 
+import java.util.regex.Pattern;
+
 public class Constraints extends Model {
 
     /**
-     * Pattern strings are null until set; nothing here compiles or checks them.
+     * Pattern strings are null until set. The checks compile a pattern on each call and require
+     * it to match the whole input; a null pattern rejects nothing.
      */
     private String mEmailPattern;
     private String mFameNamePattern;
@@ -20,7 +24,8 @@
     private String eventSlotDuration;
     private String mPasswordPattern;
     /**
-     * Size limits are primitive ints, so a limit read before it is set is 0.
+     * Size limits are primitive ints, so a limit read before it is set is 0, which the checks
+     * treat as no rule at all.
      */
     private int mUsernameMaxSize;
     private int mFameNameMaxSize;
@@ -28,7 +33,8 @@
     private int mEventNameMaxSize;
     private int mEventDescriptionMaxSize;
     /**
-     * The no-arg constructor leaves the patterns and eventSlotDuration null and every size 0.
+     * The no-arg constructor leaves the patterns and eventSlotDuration null and every size 0,
+     * so until the setters run every check accepts any non-null input.
      */
     public Constraints() {
     }
@@ -43,9 +49,19 @@
 
     /**
      * Declared among the methods but an ordinary field like the others; 0 until
-     * setmPasswordMinSize runs.
+     * setmPasswordMinSize runs, and a 0 minimum lets isValidPassword accept any length.
      */
     private int mPasswordMinSize;
+
+    /**
+     * Checks a password against the minimum password size and the password pattern.
+     */
+    public boolean isValidPassword(String password) {
+        if (password == null || password.length() < mPasswordMinSize) {
+            return false;
+        }
+        return matchesPattern(mPasswordPattern, password);
+    }
 
     public int getmFameNameMaxSize() {
         return mFameNameMaxSize;
@@ -117,6 +133,20 @@
         this.mMobileNumberSize = mMobileNumberSize;
     }
 
+    /**
+     * Checks a mobile number against the mobile number pattern and, when a size is set, requires
+     * exactly that many characters rather than treating the size as an upper bound.
+     */
+    public boolean isValidMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return false;
+        }
+        if (mMobileNumberSize > 0 && mobileNumber.length() != mMobileNumberSize) {
+            return false;
+        }
+        return matchesPattern(mMobileNumberPattern, mobileNumber);
+    }
+
     public int getmUsernameMaxSize() {
         return mUsernameMaxSize;
     }
@@ -125,5 +155,52 @@
         this.mUsernameMaxSize = mUsernameMaxSize;
     }
 
+    /**
+     * Checks an email address against the email pattern.
+     */
+    public boolean isValidEmail(String email) {
+        return matchesPattern(mEmailPattern, email);
+    }
+
+    /**
+     * Checks a fame name against the fame name size limit and the fame name pattern.
+     */
+    public boolean isValidFameName(String fameName) {
+        return fitsMaxSize(mFameNameMaxSize, fameName) && matchesPattern(mFameNamePattern, fameName);
+    }
+
+    public boolean isValidUsername(String username) {
+        return fitsMaxSize(mUsernameMaxSize, username);
+    }
+
+    public boolean isValidEventName(String eventName) {
+        return fitsMaxSize(mEventNameMaxSize, eventName);
+    }
+
+    public boolean isValidEventDescription(String eventDescription) {
+        return fitsMaxSize(mEventDescriptionMaxSize, eventDescription);
+    }
+
+    /**
+     * A null value never matches; a null pattern is an unset rule and matches any value.
+     * The pattern must match the whole value, not just a part of it.
+     */
+    private static boolean matchesPattern(String pattern, String value) {
+        if (value == null) {
+            return false;
+        }
+        return pattern == null || Pattern.matches(pattern, value);
+    }
+
+    /**
+     * A null value never fits; a limit of 0 or less is an unset rule and fits any length.
+     */
+    private static boolean fitsMaxSize(int maxSize, String value) {
+        if (value == null) {
+            return false;
+        }
+        return maxSize <= 0 || value.length() <= maxSize;
+    }
+
 
 }
